The chart overview settings lose information without a trace. A partial trigger entry that contains whitespace is written out and then read back as several separate triggers. A blank entry vanishes on the next read, and a null entry is stored as the literal text "null". A rendered value that is neither "true" nor "false" quietly reads as false. An empty trigger array also clears the attribute. None of these changes what callers get today, but anyone who is debugging a chart that refreshes or hides unexpectedly has nothing to go on. These cases should be reported through standard logging, and the stored values and returned results must stay exactly as they are.

The overview keeps every setting as string attributes. Partial triggers are the only list: setPartialTriggers joins the array with single spaces through getStringFromArray, and getPartialTriggers splits the text again with a default StringTokenizer. That round trip is lossless only when every entry is exactly one whitespace-free token. getStringFromArray appends each element as it stands, so the text gives no sign when an entry breaks that rule. The rendered flag is read with Boolean.parseBoolean, which turns anything except a case-insensitive "true" into false.

Take the array {"a b", "c"}. Today it is stored as "a b c" and read back as {"a", "b", "c"}, which gives three triggers where two were set. The array {"x", null} is stored as "x null", and a component id of "null" then shows up in the trigger list. The array {" ", "y"} is stored as "y", because the trailing trim removes the blank, so one entry disappears. In each case the caller gets a different list back and nothing explains why.

I do not want to change these results. The joined string is the stored format that saved pages rest on, and existing callers probably depend on the current split. Rejecting or cleaning entries would change what they get. The right fix is diagnostics: report each entry that will not survive the round trip, with its position, and keep writing exactly what is written today.

To decide whether an entry survives, I count tokens with new StringTokenizer(value).countTokens(). That uses the same tokenizer and the same default delimiters as getArrayFromString, so the check cannot drift from the reader. A count other than 1 covers both failures: 0 means the entry is blank and vanishes, and 2 or more means it splits. A null element gets its own warning, because it does not disappear but turns into the text "null". For {"a b", "c"} the new code logs a warning that the entry at index 0 reads back as 2 separate entries, and it still stores "a b c". I format the messages with Logger.log and MessageFormat placeholders, and I put double quotes around the value. A single quote would be taken as MessageFormat quoting.

setPartialTriggers has one more silent case. An empty array stores null, which is the same as clearing the attribute, as its comment already says. That is behaviour a caller may rely on, so a fine-level message is enough. I guard it with isLoggable so it costs nothing when fine logging is off.

For isRendered I read the attribute once into a local variable, then check it and parse that same value, so the result does not change. The value can be null, or "true" or "false" in any case, and none of these needs a message. Any other text reads as false. The class deliberately offers setRenderedAsString, which suggests that expressions such as "#{row.visible}" are expected there. Warning about every expression would flood the log for valid pages. So text that begins with "#{" or "${" gets a fine-level note that it reads as false through the boolean accessor, and any other text, such as "yes" or "ture", gets a warning. With "yes" the method still returns false, but a warning now names the value.

The logger is a private static java.util.logging.Logger named after the class. The standard library already provides it, and it adds no dependency beyond the two new imports, Level and Logger. No public name changes. Stored values, return values and the order of attributes stay the same. The existing comments on getArrayFromString, setPartialTriggers and isRendered remain true.

A test should attach a handler to the class logger and pin down several cases. {"a b", "c"} should produce one warning and store "a b c". {"x", null} should warn about index 1 and store "x null". {" ", "y"} should warn about index 0 and store "y". {"a", "b"} should produce no record. An empty array should produce only a fine record and leave the attribute null. For isRendered, "TRUE" should return true with no record, "yes" should return false with one warning, and "#{x}" should return false with a fine record only.

@@ -10,11 +10,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adfdt.view.dvt.binding.pattern.options.ComplexExtendedProperties;
 
 public class Overview extends ComplexExtendedProperties 
 {
+    private static final Logger LOG = Logger.getLogger(Overview.class.getName());
+    
     @Override
     public String getTagName() 
     {
@@ -30,6 +34,19 @@
         StringBuilder result = new StringBuilder();
         for (int i=0; i<values.length; i++)
         {
+            String value = values[i];
+            if (value == null)
+            {
+                LOG.log(Level.WARNING, "Partial trigger at index {0} is null and is stored as the text \"null\"", Integer.valueOf(i));
+            }
+            else
+            {
+                int tokens = new StringTokenizer(value).countTokens();
+                if (tokens != 1)
+                {
+                    LOG.log(Level.WARNING, "Partial trigger \"{0}\" at index {1} does not survive storage and reads back as {2} entries", new Object[] { value, Integer.valueOf(i), Integer.valueOf(tokens) });
+                }
+            }
             result.append(values[i]);
             result.append(" ");
         }
@@ -101,6 +118,10 @@
         } 
         else 
         {
+            if (partialTriggers.length == 0 && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Empty partial triggers array clears the partialTriggers attribute");
+            }
             setAttribute("partialTriggers",getStringFromArray(partialTriggers));
         }
     }
@@ -111,7 +132,19 @@
      * reads as false.
      */
     public boolean isRendered() {
-        return Boolean.parseBoolean(getAttribute("rendered"));
+        String rendered = getAttribute("rendered");
+        if (rendered != null && !"true".equalsIgnoreCase(rendered) && !"false".equalsIgnoreCase(rendered))
+        {
+            if (rendered.startsWith("#{") || rendered.startsWith("${"))
+            {
+                LOG.log(Level.FINE, "Rendered attribute holds the expression {0}, which reads as false", rendered);
+            }
+            else
+            {
+                LOG.log(Level.WARNING, "Rendered attribute holds \"{0}\", which is not true or false and reads as false", rendered);
+            }
+        }
+        return Boolean.parseBoolean(rendered);
     }
 
 
